When a broadcast ends and the server reports a total lower than the number of viewers it returns, say a total of 3 alongside 5 viewers, the end screen throws those viewers away: the count is hidden, the avatar rows are emptied, and the empty view is gone as well. The host sees nothing although the viewers are known. We want every returned viewer to be shown in that case, with a count that is never below the number of viewers returned. A response with no viewers should still hide the count and clear the rows, and consistent responses should look as they do today.

The success handler makes a single decision, `hideCount`, and lets it govern everything that follows. It is true when the list is empty, but also when `totalCount` is smaller than the list. Those are very different situations. In the first there is nothing to show. In the second there are viewers in hand and only the number beside them is doubtful, yet both take the branch that makes `viewCountText` invisible and clears the adapter's `items`.

The short-total case is also inconsistent with the line just above it. `emptyView` is set by looking at the list alone, so with five viewers it becomes `GONE`, while the rows are cleared because of the total. The section then has neither avatars nor an empty state. A low total probably comes from the total and the list being gathered at slightly different moments, which is no reason to discard the list.

I could keep the count hidden and merely fill the rows. The trouble is that `hideCount` is also handed to `ViewerGridTransitionListener`, and `viewerList` is made invisible before the branch. The listener probably brings the list back depending on that flag, so filling the rows while still passing true could leave them filled and unseen. Raising the total to at least the list size avoids this: the response becomes an ordinary one, the flag is false, and the listener needs no third state. The number is defensible too, since the returned viewers are a floor for how many there were.

So the total becomes the larger of `totalCount` and the list size, and `hideCount` depends on emptiness only. The same adjusted total has to feed both the plural selection and the formatted number in `getQuantityString`; if one of them kept the reported value, a total of 1 with 2 viewers could pick a singular form around the number 2. The comment on the plural form speaks of the raw total, so it has to change, as does the header, which ties clearing the rows to a hidden count in general.

Take a total of 3 with 5 viewers and an adapter whose `columns` is 3. Today 3 is less than 5, so `hideCount` is true, the text goes invisible, the rows are cleared and the listener receives true. Afterwards the total is 5, `hideCount` is false, the text is built for 5, and the rows cover items 0 to 3 and 3 to 5, the second holding two viewers. The listener receives false.

For a total of 120 with 7 viewers, both versions use 120 for the text and give rows 0 to 3, 3 to 6 and 6 to 7. With no viewers, `hideCount` is true whatever the total says, so that outcome is the same as now. A total of 0 or a negative one with viewers present follows the short-total path and shows the list size. If the server uses such a value on purpose to suppress the section, this would override it; nothing here suggests that, but it should be checked against the API.

I also want the row splitting in its own method, `fillRows`, which takes only the viewers. The fault came from letting the total decide what happens to the rows, and a method that never receives the total makes that separation plain. The loop itself moves over as it stands, including the `subList` rows backed by the response list and the refresh identifier. The branch for an empty list keeps its own clearing and its own identifier, so the adapter is refreshed exactly once on either path.

A test should pin the short total first: 3 with 5 viewers gives a text for 5, two rows at three columns, and a listener told false. Beside it belong a total equal to the list size, a larger total whose value is used unchanged, and an empty list with a non-zero total, which must still hide the text and leave no rows. I leave the visibility of `viewCountText` in the non-empty branch alone, since that branch does not set it today and the listener probably deals with it.

@@ -1,8 +1,9 @@
 /*
  * Fills the end screen's viewer section from a list response. On failure it hides the empty view.
- * On success it sets the total-count text and splits the returned viewers into avatar rows, or
- * clears the rows when the count is hidden. A transition listener on the info layout is told
- * whether the count was hidden.
+ * On success it sets the total-count text and splits the returned viewers into avatar rows. The
+ * count shown is never below the number of viewers returned. With no viewers at all it hides the
+ * count and clears the rows instead. A transition listener on the info layout is told whether the
+ * count was hidden.
  */
 package app.ui;
 
@@ -38,35 +39,41 @@
         // INVISIBLE when there are no items, otherwise GONE.
         this.views.emptyView.setVisibility(productItems.isEmpty() ? View.INVISIBLE : View.GONE);
         this.views.viewerList.setVisibility(View.INVISIBLE);
-        int i = productListResponse.totalCount;
-        // The count is hidden when the list is empty or the total is smaller than the list, e.g. a
-        // total of 3 with 5 items.
-        boolean hideCount = i < productItems.size() || productItems.isEmpty();
+        // The returned viewers are the least the total can be, e.g. a total of 3 with 5 items is
+        // shown as 5.
+        int total = Math.max(productListResponse.totalCount, productItems.size());
+        // The count is hidden only when there are no viewers to show.
+        boolean hideCount = productItems.isEmpty();
         if (hideCount) {
             this.views.viewCountText.setVisibility(View.INVISIBLE);
             AvatarRowAdapter avatarRowAdapter = this.views.gridAdapter;
             avatarRowAdapter.items.clear();
             AdapterRefresher.notifyChanged(avatarRowAdapter, -1428613886);
         } else {
-            // The plural form follows the raw total, while the shown number is formatted for the
-            // default locale.
-            this.views.viewCountText.setText(this.views.fragment.getResources().getQuantityString(R.plurals.live_broadcast_total_views, i, NumberFormat.getInstance().format(i)));
-            AvatarRowAdapter avatarRowAdapter = this.views.gridAdapter;
-            int columns = avatarRowAdapter.columns;
-            avatarRowAdapter.items = new ArrayList<>();
-            int end;
-            // split the viewers into rows of at most `columns` entries
-            for (int start = 0; start < productItems.size(); start = end) {
-                // With 7 items and 3 columns the rows cover items 0 to 3, 3 to 6 and 6 to 7, the
-                // last holding one viewer. Each row is a subList view backed by the response list.
-                int min = Math.min(productItems.size() - start, columns);
-                end = min + start;
-                avatarRowAdapter.items.add(productItems.subList(start, end));
-            }
-            AdapterRefresher.notifyChanged(avatarRowAdapter, -302014195);
+            // The plural form and the shown number follow the same total; the number is formatted
+            // for the default locale.
+            this.views.viewCountText.setText(this.views.fragment.getResources().getQuantityString(R.plurals.live_broadcast_total_views, total, NumberFormat.getInstance().format(total)));
+            fillRows(productItems);
         }
         this.views.infoLayout.getLayoutTransition().addTransitionListener(new ViewerGridTransitionListener(this, hideCount));
         PerfTracer.end(this, 979050295, innerTrace);
         PerfTracer.end(this, -587039924, trace);
     }
+
+    // Splits the viewers into rows of at most `columns` entries and refreshes the grid. The rows
+    // depend on the viewers alone, never on the reported total.
+    private void fillRows(List productItems) {
+        AvatarRowAdapter avatarRowAdapter = this.views.gridAdapter;
+        int columns = avatarRowAdapter.columns;
+        avatarRowAdapter.items = new ArrayList<>();
+        int end;
+        for (int start = 0; start < productItems.size(); start = end) {
+            // With 7 items and 3 columns the rows cover items 0 to 3, 3 to 6 and 6 to 7, the
+            // last holding one viewer. Each row is a subList view backed by the response list.
+            int min = Math.min(productItems.size() - start, columns);
+            end = min + start;
+            avatarRowAdapter.items.add(productItems.subList(start, end));
+        }
+        AdapterRefresher.notifyChanged(avatarRowAdapter, -302014195);
+    }
 }
